A trip summary row can show a label with no value. Every show method in the trip details holder makes the row visible and sets whatever string it receives, so an empty or whitespace-only value (no budget given, an empty "others" note) produces a labelled row with nothing next to it. A recycled holder also has no way to drop such a row. When a value is blank, the row should be hidden exactly as if its hide method had been called. Rows with real values must look as they do today, including any surrounding spaces in the text.

Each of the nine optional rows pairs a group view with a value text. Every show method follows the same three-line pattern: set the group VISIBLE, set the text VISIBLE, and call setText with the argument. Nothing looks at the argument. So showBudget("") ends with budgetGroup VISIBLE, budgetText VISIBLE and an empty string, and the user sees the budget label next to a blank. showBudget("   ") looks the same. The hide methods, such as showGuide for the budget row, are the only way to make a row disappear, and the holder only calls them when the caller decides to.

That is the cause. The holder is the place that decides what a row looks like, yet it trusts the caller to route every blank value to the hide method. For a row a blank value carries no information, and for this view a blank row is always wrong. The holder already has a hide method for each row, so it can apply that decision itself.

I put a guard at the top of each of the eleven show methods. If the value's trim() is empty, the method calls its row's existing hide method and returns. Otherwise it runs the current three lines unchanged. The pairs come from the existing methods. showBrand and showWarning fall back to showNone. showInfo and showTitleText fall back to showOther. showPrompt uses showEmpty, showBudget uses showGuide and showSubtitle uses hideGuide. showError uses clearFields, showFooter uses showLoading, showFooterText uses hideLoading and showHint uses showRetry. Reusing the hide methods rather than copying their visibility calls keeps each row's hidden state defined in one place. showLoading's reversed order of setVisibility calls ends in the same state, so that difference does not matter.

One alternative is to pull every row into a shared helper that takes a group, a text and a value. That would touch every show and hide method and restructure the class, and the fix does not need it. Another is to trim the value before displaying it. That changes what non-blank rows show, which the task rules out. The guard uses trim() only for the test, and setText still gets the original string, so " 500 EUR " displays as it does today. I use trim().isEmpty() rather than isBlank(), because the latter needs a newer Java level than an Android module can count on.

For example, take showHint("") on a holder that last showed the half board row as "Yes". Today the group and text stay VISIBLE and the text turns empty, so a stale label remains with no value. With the guard, showRetry runs, and halfBoardGroup becomes GONE and halfBoardText INVISIBLE. For showSubtitle("3 adults"), the trim is non-empty, so participantsGroup and participantsText become VISIBLE and the text is "3 adults", the same as now.

The paired writers need care. showBrand and showWarning both write the duration row, and showInfo and showTitleText both write the arrival date row. Their comments say the last call decides the text. With the guard, the last call still decides, but a blank last call now hides the row. If a caller sets an exact duration with showBrand("5 days") and then passes an empty approximate value to showWarning, the row ends up hidden, where today it would show an empty text. Either way the exact value was already overwritten by the second call, so the visible outcome gets better, not worse. A blank first call followed by a real second call shows the second value as before. I reword the showWarning and showTitleText comments to say that a blank value from either writer hides the row. The class header says show methods always make both views visible, which becomes false, so I rewrite it to describe the fallback. The per-method comments that say "Shows the X row" stay correct for any real value, and the header now covers the exception.

The parameters are annotated @NonNull. A null used to reach setText, which tolerates it. It now fails on trim(). Null is outside the declared contract, so correct callers are unaffected. The adapter builds the holder with the same constructor, so construction does not change.

showStartDate has no hide method and receives a Date rather than a string, so blank text cannot arise there. I leave it alone. The recycling note in the header remains true, because a row keeps its state until one of its methods runs. The difference is that a blank show call now counts as hiding.

A test should bind a holder against a layout and check each show method with "", with whitespace such as "  \t", and with a real value. The first two should leave the group GONE and the text INVISIBLE, and the third VISIBLE/VISIBLE with the exact untrimmed string. It should check the paired writers in both orders: a real value then a blank value hides the row, and a blank value then a real value shows it. It should also check that a recycled holder with a visible row hides that row when it gets a blank value for it.

No other row is touched by any guard, since each show method only calls the hide method of its own row. The rows' independence, which clearFields' comment stresses, still holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a trip summary as a start date plus nine optional rows, each a group view paired with a
  * value text. Each row has show methods that make both views visible and set the text, and a hide
- * method that sets the group GONE and the text INVISIBLE. Which row a method touches is given by
- * its code, as noted on each method. Visibility persists across binds, so a recycled holder keeps
- * a row's previous state until one of that row's methods runs.
+ * method that sets the group GONE and the text INVISIBLE. A show method given an empty or
+ * whitespace-only value calls its row's hide method instead, so no row is shown with a blank
+ * value; any other value is shown exactly as given. Which row a method touches is given by its
+ * code, as noted on each method. Visibility persists across binds, so a recycled holder keeps a
+ * row's previous state until one of that row's methods runs.
  */
 package chat.viewholder;
 
@@ -74,6 +76,10 @@
      */
     @Override
     public void showBrand(@NonNull String duration) {
+        if (duration.trim().isEmpty()) {
+            showNone();
+            return;
+        }
         durationGroup.setVisibility(View.VISIBLE);
         durationText.setVisibility(View.VISIBLE);
         durationText.setText(duration);
@@ -111,6 +117,10 @@
      */
     @Override
     public void showInfo(@NonNull String arrivalDate) {
+        if (arrivalDate.trim().isEmpty()) {
+            showOther();
+            return;
+        }
         arrivalDateGroup.setVisibility(View.VISIBLE);
         arrivalDateText.setVisibility(View.VISIBLE);
         arrivalDateText.setText(arrivalDate);
@@ -139,6 +149,10 @@
      */
     @Override
     public void showPrompt(@NonNull String others) {
+        if (others.trim().isEmpty()) {
+            showEmpty();
+            return;
+        }
         othersGroup.setVisibility(View.VISIBLE);
         othersText.setVisibility(View.VISIBLE);
         othersText.setText(others);
@@ -149,17 +163,25 @@
      */
     @Override
     public void showBudget(@NonNull String budget) {
+        if (budget.trim().isEmpty()) {
+            showGuide();
+            return;
+        }
         budgetGroup.setVisibility(View.VISIBLE);
         budgetText.setVisibility(View.VISIBLE);
         budgetText.setText(budget);
     }
 
     /**
-     * Writes the same duration row as showBrand, so whichever of the two runs last sets the shown
-     * text.
+     * Writes the same duration row as showBrand, so whichever of the two runs last decides the
+     * row: its text is shown, or the row is hidden if that text is blank.
      */
     @Override
     public void showWarning(@NonNull String approximateDuration) {
+        if (approximateDuration.trim().isEmpty()) {
+            showNone();
+            return;
+        }
         durationGroup.setVisibility(View.VISIBLE);
         durationText.setVisibility(View.VISIBLE);
         durationText.setText(approximateDuration);
@@ -170,6 +192,10 @@
      */
     @Override
     public void showError(@NonNull String accompaniment) {
+        if (accompaniment.trim().isEmpty()) {
+            clearFields();
+            return;
+        }
         accompanimentGroup.setVisibility(View.VISIBLE);
         accompanimentText.setVisibility(View.VISIBLE);
         accompanimentText.setText(accompaniment);
@@ -180,6 +206,10 @@
      */
     @Override
     public void showFooter(@NonNull String accomodation) {
+        if (accomodation.trim().isEmpty()) {
+            showLoading();
+            return;
+        }
         accommodationGroup.setVisibility(View.VISIBLE);
         accommodationText.setVisibility(View.VISIBLE);
         accommodationText.setText(accomodation);
@@ -190,6 +220,10 @@
      */
     @Override
     public void showFooterText(@NonNull String travelStyle) {
+        if (travelStyle.trim().isEmpty()) {
+            hideLoading();
+            return;
+        }
         travelStyleGroup.setVisibility(View.VISIBLE);
         travelStyleText.setVisibility(View.VISIBLE);
         travelStyleText.setText(travelStyle);
@@ -231,10 +265,15 @@
     }
 
     /**
-     * Writes the same arrival date row as showInfo, so the last call's text is shown.
+     * Writes the same arrival date row as showInfo, so the last call's text is shown, or the row
+     * is hidden if that text is blank.
      */
     @Override
     public void showTitleText(@NonNull String approximateArrivalDate) {
+        if (approximateArrivalDate.trim().isEmpty()) {
+            showOther();
+            return;
+        }
         arrivalDateGroup.setVisibility(View.VISIBLE);
         arrivalDateText.setVisibility(View.VISIBLE);
         arrivalDateText.setText(approximateArrivalDate);
@@ -254,6 +293,10 @@
      */
     @Override
     public void showSubtitle(@NonNull String participants) {
+        if (participants.trim().isEmpty()) {
+            hideGuide();
+            return;
+        }
         participantsGroup.setVisibility(View.VISIBLE);
         participantsText.setVisibility(View.VISIBLE);
         participantsText.setText(participants);
@@ -264,6 +307,10 @@
      */
     @Override
     public void showHint(@NonNull String halfBoard) {
+        if (halfBoard.trim().isEmpty()) {
+            showRetry();
+            return;
+        }
         halfBoardGroup.setVisibility(View.VISIBLE);
         halfBoardText.setVisibility(View.VISIBLE);
         halfBoardText.setText(halfBoard);
